A screen that shows a module row cannot tell why the row is blank. Before a load, while the first load runs, after a failure, after an empty list, and when the item filter rejects everything, the module exposes the same thing: no adapter items. The screen should be able to observe whether the module is idle, loading, showing items, empty or failed, so that it can show a spinner, a message or nothing. Items already on screen must count as content during a refresh and after a failed one. Existing reporting and item lists must stay as they are.

The view model exposes its list as adapter items, produced by `itemMapper(it).filter(itemFilter)`, and that list is the only thing a view can observe about the progress of a load. `refreshData` subscribes to `observableListNonNull` and then calls `loadOrRefresh`. When either one fails, the code calls `onModuleItemsNotReceived(module)` and logs the error, but it leaves no trace that a view can observe.

So an empty adapter list has several meanings at once. It can mean that nobody has called `refreshData`, that the first load is still running, that it failed, or that it delivered an empty list. There is one more case: a list can arrive with items and lose them all to `itemFilter`. The `it.isEmpty()` check looks at the raw list, so that case is not even reported through the callback.

I want one observable state beside the adapter items, with the values `IDLE`, `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. The callback cannot serve this purpose. It receives only the `Module`, it treats errors and empty lists alike, and it says nothing when a load starts. Widening its signature would also disturb the code that constructs `ModuleViewModel` and its subclasses, while a new read-only property leaves those constructor calls alone.

The main design question is where `CONTENT` comes from. I could set it in `onNext` when the list is not empty, but that would contradict the screen whenever the filter rejects every item. Instead I derive the state from `moduleItemAdapterItems`, the filtered list that a view actually shows. If that list has at least one item, the state is `CONTENT`. Otherwise the state is whatever the load last recorded, which I keep in a private `stateWithoutItems`.

This split keeps the writes simple. `refreshData` records `LOADING`, both error paths record `FAILED`, and `onNext` records `EMPTY` for every list it stores. Recording `EMPTY` for a list that has items looks odd at first, but the value only shows through when no adapter item is visible, and then it is the right answer. A comment beside that write has to say so.

Take a first load that delivers three models. Under the present lines a view sees only that the adapter list gains items. Under the new lines an observer sees `LOADING`, then `CONTENT` if the filter keeps at least one of the three. If the filter rejects all three, the adapter list stays empty today and `onModuleItemsNotReceived` is not called. With the change the callback is still not called, but the state becomes `EMPTY`.

Now take a first load that fails. Today the module is reported, the error is logged, and the adapter list looks just as it did during the load. With the change the state goes from `LOADING` to `FAILED`. If the same failure happens during a refresh while three items are visible, neither error path touches `items`, so those items remain and the state stays `CONTENT`. I prefer that to `FAILED`, because a view that swaps the row for an error message would hide items that are still usable.

Threading needs care. `onNext` and the stream's `onError` run on the main thread because of `observeOn`, but nothing in these lines fixes the thread of the error callback given to `loadOrRefresh`, nor the thread that calls `refreshData`. `setValue` throws off the main thread, so I use `postValue`. I use it for every write to `stateWithoutItems`, because mixing the two would let a pending posted value overwrite a newer one set directly. When several values are posted before the main thread runs, only the last one is delivered, and that is the one I want.

Cancellation is the next edge case. `clear` drops the subscriptions, so a load that is in progress never reports an end, and the state would stay `LOADING` for good. Both `clear` and `dispose` therefore record `IDLE`. This also forgets an earlier `EMPTY` or `FAILED`, which I accept: the alternative is to check whether the current value is `LOADING`, and that check can read a stale value while a post is pending. Visible items are unaffected and still give `CONTENT`. After `dispose`, a new subscription is disposed at once, so `refreshData` must not record `LOADING` on a disposed container.

The derived property is a `MediatorLiveData` with two sources, the adapter items and `stateWithoutItems`. Its update function reads the current values of both sources, so the order in which they fire does not matter, and it sets a value only when the state differs from the last one. A view is therefore not notified for each new list while the state remains `CONTENT`. Observing the state also activates `moduleItemAdapterItems`, but a second observer on that `LiveData` does not run the mapping a second time.

`ModuleViewModel` is open and has several subclasses, and `refreshData` can be overridden. An override that does not call the base method would still get `CONTENT` from its items, but it would never show `LOADING` or `FAILED`. Whether such an override exists still has to be checked. The see-all screen's view model calls `refreshData`, `clear` and `dispose`, and those calls keep working without any change on its side.

A test should observe the state and use an executor rule that runs posted values at once. It should pin down `IDLE` before the first refresh, `LOADING` then `CONTENT` for a delivered list, `EMPTY` for an empty list and for one that the filter rejects completely, and `FAILED` for an error on either path. It should also check that `CONTENT` survives a failed refresh, that `clear` during a first load returns to `IDLE`, and that `refreshData` after `dispose` does not leave `LOADING` behind. The callback should still be called for errors and empty lists, and not for a filtered-out list.

@@ -2,11 +2,13 @@
  * Holds one module's on-screen state. refreshData subscribes to a paged list refresher's list
  * stream and then asks the refresher to load or refresh. Received lists are stored in items and
  * exposed, mapped and filtered, as adapter items beside the module's title. Errors and empty lists
- * report the module through onModuleItemsNotReceived.
+ * report the module through onModuleItemsNotReceived. moduleContentState tells a view whether there
+ * are visible items and, if not, why.
  */
 package com.ralleria.android.neutron.moduleui.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.sybenia.android.neutron.bindableadapter.BindableAdapterItem
@@ -25,6 +27,25 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+
+// What a module has to show. Every state except CONTENT is a reason for having no visible items.
+enum class ModuleContentState {
+    // No load is running and no outcome is known: before the first refreshData, and after clear or
+    // dispose.
+    IDLE,
+
+    // A load has started and has not delivered a list or an error yet.
+    LOADING,
+
+    // At least one adapter item is visible. A running or failed refresh does not change this.
+    CONTENT,
+
+    // A list arrived, but it had no items or the item filter rejected all of them.
+    EMPTY,
+
+    // The list stream or the load ended with an error.
+    FAILED
+}
 
 open class ModuleViewModel constructor(
         val module: Module,
@@ -47,22 +68,51 @@
         itemMapper(it).filter(itemFilter)
     }
 
+    // What moduleContentState reports while no adapter item is visible. Always written with
+    // postValue: a write may come from any thread, and mixing in setValue could let an older posted
+    // value win.
+    private val stateWithoutItems = MutableLiveData<ModuleContentState>(ModuleContentState.IDLE)
+
+    // Derived from the filtered adapter items, so it matches what the view actually shows.
+    val moduleContentState: LiveData<ModuleContentState> = MediatorLiveData<ModuleContentState>().apply {
+        fun update() {
+            val state = if (moduleItemAdapterItems.value.isNullOrEmpty()) {
+                stateWithoutItems.value ?: ModuleContentState.IDLE
+            } else {
+                ModuleContentState.CONTENT
+            }
+            if (value != state) {
+                value = state
+            }
+        }
+        addSource(moduleItemAdapterItems) { update() }
+        addSource(stateWithoutItems) { update() }
+    }
+
     val title = MutableLiveData<IText>(Text.of(module.title))
 
     val moduleId: String = module.mgid
 
     open fun refreshData() {
+        // After dispose the subscriptions below end at once, so nothing would ever end LOADING.
+        if (!disposables.isDisposed) {
+            stateWithoutItems.postValue(ModuleContentState.LOADING)
+        }
+
         disposables += pagedListRefresher
             .observableListNonNull
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    stateWithoutItems.postValue(ModuleContentState.FAILED)
                     onModuleItemsNotReceived(module)
                     Timber.e(it)
                 },
                 onNext = {
                     items.value = it
+                    // Right for lists with items too: EMPTY only shows if the filter rejects them all.
+                    stateWithoutItems.postValue(ModuleContentState.EMPTY)
                     if (it.isEmpty()) {
                         // The empty list is already stored, so the view shows no items while the
                         // module is reported.
@@ -81,19 +131,23 @@
         // The bound reference captures the list held when it is created, so isNotEmpty checks that
         // list and not later values.
         disposables += pagedListRefresher.loadOrRefresh(items.value::isNotEmpty, true, {
+            stateWithoutItems.postValue(ModuleContentState.FAILED)
             Timber.e(it)
             onModuleItemsNotReceived(module)
         })
     }
 
     // clear cancels subscriptions but leaves the container reusable for another refreshData. After
-    // dispose, anything added is disposed at once.
+    // dispose, anything added is disposed at once. Both return to IDLE, because a cancelled load
+    // never reports its end; items that are already visible still count as CONTENT.
     fun clear() {
         disposables.clear()
+        stateWithoutItems.postValue(ModuleContentState.IDLE)
     }
 
     fun dispose() {
         disposables.dispose()
+        stateWithoutItems.postValue(ModuleContentState.IDLE)
     }
 
     fun onItemBoundAt(position: Int) {
